The mapper depends on two naming conventions: the root tag format "layout/NAME_0" and the binding class name built from a package prefix, the camel-cased layout name and "BindingImpl". Both are spelled out inline as string literals. The "layout/" prefix appears in two separate checks, and the class-name rule sits inside the constructor lookup. Anyone who needs to confirm or adjust a convention has to find every literal and keep them in agreement by hand. Each convention should be stated in exactly one place. All results, exceptions and messages must stay as they are today.

Today `getDataBinder` decides whether a root view belongs to a binding layout in two steps. First it checks that the tag is a String beginning with the literal "layout/". Then it compares the tag with `"layout/" + name + "_0"`. The prefix is therefore written twice in the same method. The suffix "_0" appears only inside that concatenation. Further down, `constructorFor` builds the class name as `BINDING_PACKAGE + camelCase(layoutName) + "BindingImpl"`. The package half of that rule is a named constant, but the suffix half is a bare literal inside the lookup. The only things that describe the rule as a whole are the class Javadoc and the Javadoc on `BINDING_PACKAGE`.

These conventions are the whole contract of this class. A layout only works if its root tag matches the first convention and its binding class matches the second. Scattering them as literals means a future change to either one, such as a different tag suffix, invites an update in one spot and not the other. A mismatch between the two tag checks would be particularly hard to notice. The first check would let a tag through, and the second would reject it with an IllegalArgumentException, or the reverse.

My plan is to name the parts as private constants: `TAG_PREFIX`, `TAG_SUFFIX` and `BINDING_SUFFIX`, next to the existing `BINDING_PACKAGE`. I also add three small static helpers that express the rules. `isBindingTag` answers "is this any binding root at all". `tagFor` gives the one tag a given layout must carry. `bindingClassName` gives the class to load. `getDataBinder` and `constructorFor` then read as the decisions they make rather than as string assembly. The Javadoc on `BINDING_PACKAGE` currently spells the suffix as a literal, so I reword it to refer to `BINDING_SUFFIX`. The comment above the exact-tag check gains a reference to `tagFor`, so it still states the accepted format.

One alternative the code itself suggests is to go further. I could fold the constructor lookup and `newInstance` into a single creation helper, or switch the cache to `computeIfAbsent`. I am leaving both alone. `computeIfAbsent` is a default method on `Map` that older Android runtimes do not provide. Its lambda also cannot throw the checked `ReflectiveOperationException`, so it would need its own wrapping. Merging the two try blocks would blur the two distinct IllegalStateException messages, and callers may tell those apart when reading logs. This change stays strictly about where the naming conventions live.

Behaviour must not move at all. The order of operations in `getDataBinder` stays as it is. `getResourceEntryName` is still called before the tag is inspected, so an unknown layout id still fails the same way it does today. A non-String or non-"layout/" tag still returns null. A mismatched tag still throws IllegalArgumentException with "The tag for NAME is invalid. Received: TAG". A missing class still throws IllegalStateException with "No binding class " followed by the same class name. `isBindingTag` keeps the `instanceof String` test ahead of the cast, so a null tag or an Integer tag still gives null rather than a ClassCastException.

Two examples. For layout "im_add_friends_entrance" whose root is tagged "layout/im_add_friends_entrance_0", the present lines pass both checks and load com.yy.im.databinding.ImAddFriendsEntranceBindingImpl. With the helpers, `isBindingTag` is true and `tagFor("im_add_friends_entrance")` equals the tag. `bindingClassName` yields the same class name, because it concatenates the same three pieces in the same order. For layout "foo" with tag "layout/bar_0", both versions pass the prefix test. Both then fail the equality, because `tagFor("foo")` is "layout/foo_0", and throw the same message.

Nothing outside this class should need to change. The new members are all private. The two public `getDataBinder` overloads keep their signatures, and the `View[]` overload keeps delegating to the single-view one. `camelCase` is untouched, and `bindingClassName` only wraps it. The cache in `constructorFor` still keys by layout name and still skips caching on failure, because only the line that builds `className` changes.

A test should pin down the three outcomes of `getDataBinder` against a view stub. It should check that a foreign tag yields null, that a wrong "layout/" tag yields the exact IllegalArgumentException text, and that a matching tag resolves the expected class name. The resolution check can be done by letting lookup fail and asserting on the "No binding class com.yy.im.databinding.FooBindingImpl" message. It is also worth asserting that a null tag returns null, since that path now runs through `isBindingTag`.

@@ -23,9 +23,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The binding class name is this prefix + the camel-cased layout name + "BindingImpl".
+     * The binding class name is this prefix + the camel-cased layout name + BINDING_SUFFIX.
      */
     private static final String BINDING_PACKAGE = "com.yy.im.databinding.";
+    private static final String BINDING_SUFFIX = "BindingImpl";
+    /**
+     * The root tag of a binding layout is TAG_PREFIX + the layout name + TAG_SUFFIX.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
     /**
      * Caches constructors by layout name. It is only read and written inside the synchronized
      * constructorFor.
@@ -40,13 +46,13 @@
         Object tag = view.getTag();
         // Views without a "layout/" string tag are not binding layouts, so null is returned rather
         // than an error.
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        if (!isBindingTag(tag)) {
             // Not a binding layout.
             return null;
         }
-        // The tag must be exactly "layout/NAME_0". For example, layout "foo" tagged "layout/bar_0"
-        // throws here.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must be exactly tagFor(name), that is "layout/NAME_0". For example, layout "foo"
+        // tagged "layout/bar_0" throws here.
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         Constructor<?> constructor = constructorFor(name);
@@ -70,7 +76,7 @@
     private synchronized Constructor<?> constructorFor(String layoutName) {
         Constructor<?> constructor = mConstructors.get(layoutName);
         if (constructor == null) {
-            String className = BINDING_PACKAGE + camelCase(layoutName) + "BindingImpl";
+            String className = bindingClassName(layoutName);
             try {
                 constructor = Class.forName(className).getConstructor(DataBindingComponent.class, View.class);
             } catch (ReflectiveOperationException e) {
@@ -79,6 +85,21 @@
             mConstructors.put(layoutName, constructor);
         }
         return constructor;
+    }
+
+    /** Whether the tag marks the root of some binding layout, whatever its name. */
+    private static boolean isBindingTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(TAG_PREFIX);
+    }
+
+    /** The only root tag accepted for the layout, for example "layout/foo_0" for "foo". */
+    private static String tagFor(String layoutName) {
+        return TAG_PREFIX + layoutName + TAG_SUFFIX;
+    }
+
+    /** im_add_friends_entrance -> com.yy.im.databinding.ImAddFriendsEntranceBindingImpl */
+    private static String bindingClassName(String layoutName) {
+        return BINDING_PACKAGE + camelCase(layoutName) + BINDING_SUFFIX;
     }
 
     /** im_add_friends_entrance -> ImAddFriendsEntrance */
